Saving the image shown in an ImageView always produces a JPEG, so logos and icons with transparent areas lose their transparency when shared. Callers should be able to choose the image format for the saved file, while callers that choose nothing still get a JPEG.

getLocalBitmapUri takes only fileNamePrefix. It always names the file with ".jpg" and always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened when it is written, and the caller has no way to avoid that.

I want the caller to pass a Bitmap.CompressFormat, with JPEG as the default. Switching to PNG automatically when bmp.hasAlpha() is true would need no parameter, but it would change the file type for callers that pass nothing today, and a bitmap can report alpha even when every pixel is opaque. The Android enum already expresses the choice, so a separate type or a boolean would add nothing. I leave the quality at 90, because the need is about transparency rather than file size, and PNG ignores that value anyway.

The extension has to follow the format. A PNG stored under a ".jpg" name would mislead receiving apps, since a content uri's MIME type is normally derived from the file extension. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp", which covers WEBP and also the newer lossy and lossless WebP constants without naming constants that need a recent API level. Java code may also call this function with a view and a prefix, so I add @JvmOverloads to keep that signature available. The comments that promise a JPEG file need rewording too.

At time 1700000000000, a call with the prefix "logo_" gives logo_1700000000000.jpg with JPEG content, both now and afterwards. With PNG also passed, which is not possible today, it gives logo_1700000000000.png and the transparent pixels survive. A test should pin down both cases: the default call still writes a ".jpg" file that decodes as JPEG, and the PNG call writes a ".png" file whose decoded bitmap keeps a fully transparent pixel transparent.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on ImageView: loading images through the app's GlideApp request API with
  * optional placeholders and a bitmap callback, tinting through a colour filter, and writing the
- * currently shown bitmap to a JPEG file so it can be handed out as a uri. Each function works only
+ * currently shown bitmap to an image file so it can be handed out as a uri. Each function works only
  * on the view it is called on and that view's context, and none keeps state between calls.
  */
 package com.cytanex.duavesureler.util
@@ -101,9 +101,14 @@
 }
 
 /**
- * Saves the shown bitmap as a JPEG file and returns its uri, depending on the android version.
+ * Saves the shown bitmap as an image file and returns its uri, depending on the android version.
+ * The file is a JPEG unless another format is given; PNG keeps transparent areas, JPEG does not.
  */
-fun ImageView.getLocalBitmapUri(fileNamePrefix:String = "athkari_"): Uri? {
+@JvmOverloads
+fun ImageView.getLocalBitmapUri(
+    fileNamePrefix: String = "athkari_",
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri? {
     // Extract Bitmap from ImageView drawable
     val drawable = drawable
     // Only a BitmapDrawable yields a bitmap; any other drawable type, or a null drawable, returns
@@ -124,10 +129,16 @@
     try {
         // Use methods on Context to access package-specific directories on external storage.
         // This way, you don't need to request external read/write permission.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileNamePrefix + System.currentTimeMillis() + ".jpg")
+        // The extension follows the format; every format other than JPEG and PNG is a WebP variant.
+        val extension = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileNamePrefix + System.currentTimeMillis() + extension)
         val out = FileOutputStream(file)
-        // JPEG quality 90 on the 0 to 100 scale.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // Quality 90 on the 0 to 100 scale; PNG is lossless and ignores it.
+        bmp.compress(format, 90, out)
 
         // A failure to close is only logged, and the uri is still built for the file.
         try {
